GridOverlayView repeats itself in ways that make a small debug overlay harder to change safely. The rule for when the overlay is active is written out separately for drawing and for touches, the offset from screen to content coordinates is worked out separately for the grid labels and the touch readout, and two scroll overrides do nothing of their own. Tidy this so that each rule is stated once and the dead weight is gone. What is drawn, how touches are handled and what callers can use must all stay exactly as they are.

The overlay has one rule for being active: the static debugEnabled flag is set and AppConfig.isDebugMode() is true. Today that rule is spelled out in negated form in both onDraw and onTouchEvent. If someone adds a condition to one and forgets the other, the view could draw a touch readout that never updates, or record touches for a grid nobody sees. I want one private method, isOverlayActive, that both ask.

The vertical offset has the same problem in a quieter form. The horizontal loop computes groundY as gridStep * i + paddingY for the line, then computes the label as gridStep * i + startY, where startY is paddingY + offsetY. The label is therefore just the line's screen position plus offsetY, but a reader has to expand startY to see it. The touch readout then adds offsetY to the touch y by hand, with a comment explaining that this makes it match the labels. A small toContentY method says this once, and the agreement between labels and readout no longer depends on a comment.

With paddingY at 50 and offsetY at 250, the pass with i equal to 2 currently draws its line at 250 and labels it 200 + 300, which is 500. In the new form lineY is 250 and toContentY(250) gives 500. For a touch at y 130.7 the readout currently casts to 130 and adds 250, showing 380. I keep the cast before the call, so toContentY receives 130 and the text is still 380. A negative offset works too, since the arithmetic is only regrouped. Making lineY an int rather than a float changes nothing on screen, because the old value was also computed in ints and converted afterwards, and the Canvas calls widen it the same way.

The text size needs more care. The loop sets it to 12f on every pass, which only has to happen once, so I move it in front of the loop. It must stay after the drawText call for offsetY, though. That first label is drawn with whatever size the paint holds at that moment, and the readout at the end of onDraw leaves it at a dp-based size for the next frame. Setting 12f any earlier would alter that label on later frames. The loop starts at 0 and includes countY, so it runs at least once for any non-negative count, and the vertical labels that follow still get 12f.

The scrollTo and setScrollY overrides only forward to super with the same arguments. Dropping them leaves View's own public methods in place, so any call on this type still compiles and does the same thing. They are also slightly misleading beside setScrollOffset, because they suggest the view reacts to its own scrolling when it does not. I considered making them feed the offset instead, but that would be new behaviour, and the page view already passes its position through setScrollOffset.

In onTouchEvent both paths end in the same super call, so the early return is only there to skip recording. Turning the guard around lets the recording sit in one block with a single return after it. With debugEnabled false, a touch still goes straight to super and the stored position is untouched. With both switches on, touchX and touchY are stored and postInvalidate is called before super, in the same order as now. The local x and y copies serve no purpose and can go.

I could go further and split onDraw into a method per part, but the shared paint carries colour and text size from one part to the next, and separate methods would hide that ordering. The debugEnabled field stays public and static, because a debug activity toggles it directly. isOverlayActive tests it first, so AppConfig is still consulted only when the flag is set.

A test worth having would draw to a recording canvas at a non-zero offset and pin the line positions, the label texts and the text size of each label over two consecutive frames. It should also check that a touch landing on a grid line reports the same y as that line's label, and that a touch with either switch off leaves the readout position alone while still returning what View returns.

@@ -46,7 +46,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(!debugEnabled || !AppConfig.isDebugMode()){
+        if(!isOverlayActive()){
             return;
         }
         gridPaint.setColor(Color.RED);
@@ -60,14 +60,13 @@
 
         int countX = getWidth() / gridStep;
 
-        int startY = paddingY + offsetY;
         canvas.drawText("" + offsetY, 0, labelBaseline, gridPaint);
+        gridPaint.setTextSize(12f);
         //横坐标
         for (int i = 0; i <= countY; i++) {
-            float groundY = (gridStep * i + paddingY);
-            canvas.drawLine(0, groundY, getWidth(), groundY, gridPaint);
-            gridPaint.setTextSize(12f);
-            canvas.drawText("" +(gridStep * i + startY), 0, groundY, gridPaint);
+            int lineY = gridStep * i + paddingY;
+            canvas.drawLine(0, lineY, getWidth(), lineY, gridPaint);
+            canvas.drawText("" + toContentY(lineY), 0, lineY, gridPaint);
         }
 
         //竖坐标
@@ -80,8 +79,7 @@
         }
         gridPaint.setColor(Color.BLACK);
         gridPaint.setTextSize(DimensionUtils.dpToPx(getContext(), 10));
-        // Adding offsetY to the touch y makes the readout match the grid labels.
-        canvas.drawText("(" + (int)touchX + "," + ((int) touchY + offsetY) + ")", 0 + getWidth() - 100, labelBaseline + 20, gridPaint);
+        canvas.drawText("(" + (int) touchX + "," + toContentY((int) touchY) + ")", getWidth() - 100, labelBaseline + 20, gridPaint);
     }
 
     public void setScrollOffset(int offsetX, int offsetY) {
@@ -91,27 +89,23 @@
         postInvalidate();
     }
 
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-
+    // Drawing and touch recording both depend on this one check.
+    private boolean isOverlayActive() {
+        return debugEnabled && AppConfig.isDebugMode();
     }
 
-    @Override
-    public void setScrollY(int scrollY) {
-        super.setScrollY(scrollY);
+    // Used for the grid labels and the touch readout alike, so that the two always match.
+    private int toContentY(int screenY) {
+        return screenY + offsetY;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!debugEnabled || !AppConfig.isDebugMode()){
-            return super.onTouchEvent(event);
+        if(isOverlayActive()){
+            touchX = event.getX();
+            touchY = event.getY();
+            postInvalidate();
         }
-        float x = event.getX();
-        float y = event.getY();
-        touchX = x;
-        touchY = y;
-        postInvalidate();
         return super.onTouchEvent(event);
     }
 }
